Taco keeps two separate lists of field assignments: one in its private constructor, which takes twelve positional arguments, and one in the constructor that reads a Parcel and bypasses the Container constructor. The two-argument createFakeTaco also repeats the setup of the four-argument form. Adding a field means touching all these spots, and two neighbouring values of the same type can be swapped unnoticed. Please have every Taco initialised in one place, so that one restored from a Parcel goes through Container's constructor like a built one. Public signatures, values and the Parcel order must stay the same.

Taco has two constructors that each fill the object by hand. The private one takes twelve positional arguments, passes five of them to Container and assigns the remaining fields itself. The Parcel one reads twelve values and assigns every field directly, including name, category, isThisSelectedContainer and key, which belong to the parent. Its own comment says that these are set without the Container constructor. So the answer to how a Taco is initialised exists twice, and the two versions already differ.

The difference is concrete for trackingId. On the builder path it goes to Container and also into this class's own field. On the Parcel path only the own field receives it, and Container is never handed the value. getTrackingId returns the own field, so that getter gives the right answer either way, but whatever Container does with its copy probably sees nothing after a restore. I want both paths to leave the parent in the same state.

The twelve-argument list is the other weak point. adFirstPosition and adInterval are adjacent ints, and restUrl, iconText, trackingId and eTag are four Strings in a row. If build() passes 5 and 3 where 3 and 5 are meant, the compiler accepts it. Builder exists to give those values names, yet at the last step the names are dropped and position takes over again.

The simplest cure is to let the private constructor take the Builder itself. Taco can read the private fields of its nested class, so no accessors are needed, and each assignment pairs a field with the builder field it comes from. build() then just passes itself. The constructor copies the values out and does not keep the builder, so one Builder can still produce several independent instances, as the comment on build() promises.

With that in place the Parcel constructor can delegate. It has to call this(...) first, so the reading moves into a private static helper that returns a filled Builder. I considered leaving the Parcel constructor as it is and only calling super(...) from it, but the reads would then have to go into locals before the super call, which Java does not allow, and the second assignment list would remain. Making CREATOR do the work is no better, because the Parcel constructor is public and has to keep working for anyone who calls it.

The read order is the one thing that must not move. The Parcel carries no field names, so the reads have to follow writeToParcel exactly: name, category, the selected flag as an int, first position, interval, ad id, rest url, count, key, icon text, tracking id, ETag. Java evaluates a chain of method calls from left to right, so each read happens when its setter is reached, and the chain performs the same reads in the same sequence as the present assignments. That is worth stating in the comment, since someone might otherwise reorder the setters to look tidier. The stored form itself does not change.

Take a Taco with first position 3, interval 5, count 40 and tracking id "t1". Today the Parcel constructor puts 3, 5 and 40 into the three int fields and "t1" into its own trackingId, while Container gets nothing. Afterwards the helper reads the same 3, 5 and 40 into the builder, the private constructor copies them across, and "t1" reaches both Taco and Container. On the builder path the values land exactly where they land now.

The two-argument createFakeTaco is the four-argument one with category EMPTY and no rest url, so it can call it. For key "k" and name "News", the present chain never sets restUrl, which therefore stays null; the delegating call passes null explicitly, and the result is the same. createEmptyTacoWithKey goes through the two-argument form and is unaffected, which matters because TacoMetadataJob and TacoDataRequest both rely on it when they hand over an empty Taco.

The comment on getTrackingId says that both constructors fill the field, which stops being accurate once only the private one assigns it, so I correct it. Other code creates instances through new Taco.Builder(), as TacoHelper does, and the setters and build() keep their signatures. The one assumption I still have to check is that Container's constructor merely stores what it is given. That is likely, and anything put into a Parcel by a built Taco has been through that constructor once already.

A test should pin down the round trip: build a Taco with a distinct value in every field, including different numbers for the three ints and different text for each String, write it to a Parcel, rewind, read it back and compare each value. Distinct values matter because a swapped pair would otherwise pass. A second small test can check that the two-argument createFakeTaco yields category EMPTY, a null rest url and a count of 0.

@@ -47,17 +47,16 @@
      * Private, so construction goes through Builder. trackingId is handed to Container and also
      * kept in this class's own field, which getTrackingId returns.
      */
-    private Taco(String name, String key, Category category, int adFirstPosition, int adInterval, String adId,
-                 boolean isSelectedContainer, int count, String restUrl, String iconText, String trackingId, String eTag) {
-        super(name, key, category, isSelectedContainer, trackingId);
-        this.adFirstPosition = adFirstPosition;
-        this.adInterval = adInterval;
-        this.adId = adId;
-        this.count = count;
-        this.restUrl = restUrl;
-        this.iconText = iconText;
-        this.trackingId = trackingId;
-        this.eTag = eTag;
+    private Taco(Builder builder) {
+        super(builder.tacoName, builder.key, builder.category, builder.isSelectedTaco, builder.trackingId);
+        adFirstPosition = builder.adFirstPosition;
+        adInterval = builder.adInterval;
+        adId = builder.adId;
+        count = builder.count;
+        restUrl = builder.restUrl;
+        iconText = builder.iconText;
+        trackingId = builder.trackingId;
+        eTag = builder.eTag;
     }
 
     /**
@@ -69,25 +68,32 @@
     }
 
     /**
+     * Restores an instance through the same private constructor that Builder uses.
+     */
+    public Taco(Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Adding or moving a field means
      * changing both methods together; otherwise every later read picks up the wrong value. The
-     * inherited fields name, category, isThisSelectedContainer and key are assigned directly here
-     * rather than through the Container constructor.
-     */
-    public Taco(Parcel in) {
-        name = in.readString();
-        category = Category.fromValue(in.readString());
-        // The boolean travels as an int, converted by CollectionUtils in both directions.
-        isThisSelectedContainer = CollectionUtils.toBoolean(in.readInt());
-        adFirstPosition = in.readInt();
-        adInterval = in.readInt();
-        adId = in.readString();
-        restUrl = in.readString();
-        count = in.readInt();
-        key = in.readString();
-        iconText = in.readString();
-        trackingId = in.readString();
-        eTag = in.readString();
+     * order of the setter calls is the order of the reads, so they must not be rearranged.
+     */
+    private static Builder readBuilder(Parcel in) {
+        return new Builder()
+                .setTacoName(in.readString())
+                .setCategory(Category.fromValue(in.readString()))
+                // The boolean travels as an int, converted by CollectionUtils in both directions.
+                .setAsSelectedTaco(CollectionUtils.toBoolean(in.readInt()))
+                .setAdFirstPosition(in.readInt())
+                .setAdInterval(in.readInt())
+                .setAdId(in.readString())
+                .setRestUrl(in.readString())
+                .setCount(in.readInt())
+                .setKey(in.readString())
+                .setIconText(in.readString())
+                .setTrackingId(in.readString())
+                .setETag(in.readString());
     }
 
     @Override
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Returns this class's own field, which both constructors fill, not the value handed to
+     * Returns this class's own field, which the private constructor fills, not the value handed to
      * Container.
      */
     @Override
@@ -188,11 +194,7 @@
     }
 
     public static Taco createFakeTaco(String key, String tacoName) {
-        return new Builder()
-                .setKey(key)
-                .setTacoName(tacoName)
-                .setCategory(Category.EMPTY)
-                .build();
+        return createFakeTaco(key, tacoName, null, Category.EMPTY);
     }
 
     /**
@@ -291,8 +293,7 @@
          * instances.
          */
         public Taco build() {
-            return new Taco(tacoName, key, category, adFirstPosition, adInterval, adId, isSelectedTaco, count, restUrl,
-                    iconText, trackingId, eTag);
+            return new Taco(this);
         }
     }
 }
